The video screen has no answer for a download or search that goes wrong. When the feed cannot be fetched or read, the list is replaced with whatever the parser makes of it, or the screen fails outright. A search that finds nothing empties the list. Stray spaces around a query end up in the request. Nothing shows which search is on screen, closing the search never brings the normal feed back, and rotating the device drops the search.

A failed load should keep the current list and offer a retry. An empty search should keep the list and say so. The active search should be named in the toolbar, closing it should restore the feed, and it should survive recreation.

Today the activity starts a VideoListLoader on Cheeses.puri from onCreate, and starts another one from onQueryTextSubmit with the raw query spliced into the /sunny/ segment. The loader's fetchPage catches every exception, logs it and returns null. That null goes straight into parseVideos. There the dialog is dismissed, then the text is handed to GsonXml's fromXml, and the result goes to Cheeses.setAlupuri with no check at all. Then the pager is rebuilt.

So a dropped connection or an error status has no safe path. fromXml on a null string probably throws, and since this runs on the UI thread, the activity goes down. If it quietly returns null instead, a null array becomes the shared Cheeses data, and the rebuilt list and the detail screen both index into it. A body that is not the expected XML, such as an error page, throws from the parser inside parseVideos with nothing to catch it. The header comment promises that the pager gets "the new data", but nothing decides whether the new data is worth showing.

Searches have the same gap, plus a few smaller ones. A search that matches nothing replaces the current list with an empty one, and the user gets no hint why it went blank. The query is used exactly as typed. " red car " becomes the segment "/+red+car+/" instead of "/red+car/". The toolbar never says whether the list shows the default feed or results for some query. Once a search has run, nothing in the activity ever loads Cheeses.puri again; only leaving and reopening the screen does. And onCreate always loads the default feed. A rotation during or after a search therefore reloads the default feed, which is what the comment on parseVideos means by "a recreated screen loads its own".

There is also a latent crash in onCreateOptionsMenu. setSearchableInfo is guarded by a null check on searchView, but setOnQueryTextListener is called on it unguarded a few lines later. The guard is therefore pointless, and a menu without an action view would fail. Since I am reshaping that block to add a close listener anyway, I will return early when there is no SearchView and drop the dead half-guard.

The core idea is that the screen keeps track of what it is showing. I will add a field currentQuery: null while the list shows the default feed, otherwise the search text whose results are listed. It changes only inside parseVideos after a successful result has been stored. Failures therefore never move it. Each VideoListLoader gets the query it was started for through a constructor, so parseVideos knows which query a result belongs to, and a retry knows what to run again. The loader keeps its AsyncTask shape, its fetchPage, its dialog handling and its destroyed-screen check. Only what happens after the response arrives changes.

Both starting points, onCreate and the search listener, now go through one loadVideos(query) method. For null it picks Cheeses.puri, otherwise buildSearchUrl(query). buildSearchUrl keeps the exact rule the listener used, spaces to + in place of /sunny/, and the comment describing that rule moves with it. I am deliberately not switching to full URL encoding. That would change the paths the server receives for any query with other special characters, and nothing here asks for that. Trimming only removes leading and trailing spaces, and those can never have been meant as part of a search.

In parseVideos, a null response now shows an error message with a Retry action and returns before touching Cheeses. The fromXml call is wrapped in a catch for RuntimeException. That covers both the parser creator, which already rethrows factory failures unchecked, and Gson's own syntax exceptions. The exception is logged the way fetchPage logs, and a null result is treated the same as a thrown one. Both end in the same retry message and leave the list alone. If a search comes back with zero videos, a short message names the query and the list is kept. An empty default feed is still stored as before, because there is nothing better to fall back to. Only after all that are setAlupuri, currentQuery, the toolbar subtitle and setupViewPager updated, in that order.

For the retry I am using a Snackbar. The design library is already on the classpath through TabLayout, so this adds no dependency, only the import plus one for android.view.View for the click listener. A dialog would be heavier and would stack on the LoadingDialog pattern. A Toast cannot carry an action. The Snackbar is anchored on android.R.id.content rather than the viewPager field, because onCreate still allows viewPager to be null. It is indefinite, so it stays until the user retries or another message takes its place. The retry calls loadVideos with the same query, so a failed search is retried as that search, not as the default feed.

Closing the search gets an OnCloseListener. If results are on screen, it calls loadVideos(null). It returns false so the SearchView still clears and collapses itself as it does now. If the default feed is already showing, closing does nothing extra, so no redundant download starts. onQueryTextSubmit keeps returning false, which keeps the SearchView's default submit behaviour the comment already describes. It now also clears focus so the keyboard goes away before the loading dialog appears.

For recreation, onSaveInstanceState stores currentQuery under a private key. onCreate reads it back and passes it to loadVideos. A screen rotated while showing results for "red car" therefore reloads "red car" rather than the default feed. Because currentQuery only holds successful searches, rotating in the middle of a failing search reloads the last search that actually worked, which is what the user was looking at. The pager is still built right after the loader starts, from whatever Cheeses already holds, as before. The subtitle is set by parseVideos once the restored load succeeds.

Two examples show the change. Say the device is offline and the user submits " red car ". Today the loader requests a path containing "/+red+car+/", fetchPage returns null, and parseVideos hands null to fromXml. That probably crashes, or at best stores a null array. With the new lines, the request carries "/red+car/". The null response shows "Could not load videos. Check your connection." with Retry. Cheeses and the pager keep the previous list, and the subtitle still names the previous search or nothing. Now say the user searches "zzz" and the server returns a well-formed empty array. Today the list goes blank. Now a message says no videos were found for "zzz", the list and subtitle stay, and currentQuery stays unchanged.

Some things stay as they are. The dialog is still non-cancelable and is still dismissed before parsing. A destroyed fragment manager still causes an early return before anything else. The tabs keep their titles and order. Callers that start the activity with a plain intent get the default feed exactly as now, because a fresh launch has no saved query.

A test should pin down several things. A null response leaves the Cheeses array identical to the previous one, and a retry is offered. A malformed body is handled the same way, without an exception escaping. A search returning zero items keeps both the data and the subtitle. A successful search sets the subtitle to the quoted query, and closing the search then reloads Cheeses.puri and clears it. A query padded with spaces produces a URL with the trimmed text in place of /sunny/. Recreating the activity after a successful search requests that search's URL again.

@@ -3,7 +3,9 @@
  * background. onCreate starts a VideoListLoader on Cheeses.puri and builds the pager at once. When
  * the download finishes, the XML is parsed into Alupuri objects and stored with
  * Cheeses.setAlupuri. The pager is then rebuilt so its fragments read the new data. Submitting a
- * search reruns the loader with the query in place of the /sunny/ path segment.
+ * search reruns the loader with the query in place of the /sunny/ path segment. A failed or
+ * unreadable download keeps the list as it is and offers a retry, a search with no results keeps
+ * the list and says so, and the search shown is named in the toolbar and survives recreation.
  */
 package com.garvedor.real.hotapp2017.leone.Full_Six.Activity;
 
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,6 +27,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -49,8 +53,14 @@
 
 public class SixActivity extends AppCompatActivity {
 
+    private static final String STATE_QUERY = "six_current_query";
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
+
+    // The search whose results the list shows, or null while it shows the default feed. It only
+    // changes when a download succeeds, so a failed search leaves it on the previous one.
+    private String currentQuery;
 
 /**
  * Finishes this screen after the default back handling.
@@ -85,13 +95,21 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
 
         // The loader runs asynchronously, so the pager built next starts without feed data;
-        // parseVideos rebuilds it later.
-        new VideoListLoader().execute(new String[]{Cheeses.puri});
+        // parseVideos rebuilds it later. A screen recreated while showing a search reloads that
+        // search instead of falling back to the default feed.
+        String savedQuery = savedInstanceState != null ? savedInstanceState.getString(STATE_QUERY) : null;
+        loadVideos(savedQuery);
         if (viewPager != null) {
             setupViewPager(viewPager);
         }
         tabLayout.setupWithViewPager(viewPager);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -104,18 +122,20 @@
         if (searchItem != null) {
             searchView = (SearchView) searchItem.getActionView();
         }
-        if (searchView != null) {
-            searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
-        }
-        // Replaces spaces in the query with + and puts the text in place of the /sunny/ segment,
-        // so "red car" yields a path with /red+car/ in it. If puri has no /sunny/, the same feed
-        // is fetched again. Returning false also lets the SearchView run its default submit
-        // action.
+        if (searchView == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+        final SearchView activeSearchView = searchView;
+        // Surrounding spaces are dropped before the query goes to loadVideos. Returning false
+        // also lets the SearchView run its default submit action.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
 
-                new VideoListLoader().execute(new String[]{Cheeses.puri.replace("/sunny/", "/" + s.replace(" ", "+") + "/")});
+                String query = s.trim();
+                activeSearchView.clearFocus();
+                loadVideos(query);
                 return false;
             }
 
@@ -125,6 +145,17 @@
                 return false;
             }
 
+        });
+        // Closing the search while results are shown brings back the default feed. Returning
+        // false lets the SearchView clear and collapse itself as before.
+        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                if (currentQuery != null) {
+                    loadVideos(null);
+                }
+                return false;
+            }
         });
 
         return super.onCreateOptionsMenu(menu);
@@ -143,6 +174,54 @@
     }
 
     /**
+     * Downloads the default feed when query is null, or the results for query otherwise. The
+     * list keeps its present content until the download succeeds.
+     */
+    private void loadVideos(String query) {
+        String url = query == null ? Cheeses.puri : buildSearchUrl(query);
+        new VideoListLoader(query).execute(new String[]{url});
+    }
+
+    /**
+     * Replaces spaces in the query with + and puts the text in place of the /sunny/ segment,
+     * so "red car" yields a path with /red+car/ in it. If puri has no /sunny/, the default feed
+     * is fetched again.
+     */
+    private String buildSearchUrl(String query) {
+        return Cheeses.puri.replace("/sunny/", "/" + query.replace(" ", "+") + "/");
+    }
+
+    /**
+     * Names the search whose results are listed in the toolbar subtitle, and clears the subtitle
+     * while the default feed is shown.
+     */
+    private void showQueryInToolbar() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        getSupportActionBar().setSubtitle(currentQuery == null ? null : "Results for \"" + currentQuery + "\"");
+    }
+
+    private void showMessage(String message) {
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reports a load that failed and offers to run the same download again. It stays until the
+     * user retries or another message replaces it.
+     */
+    private void showLoadError(String message, final String query) {
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadVideos(query);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Each call creates a new adapter with fresh fragments; tab order follows the addFragment
      * calls, so index 0 is "Videos" and index 1 is "Favourites".
      */
@@ -195,6 +274,14 @@
     class VideoListLoader extends AsyncTask {
 
         LoadingDialog progressDialog;
+
+        // The search this download is for, or null for the default feed; a successful result
+        // becomes the activity's currentQuery, and a retry runs the same query again.
+        private final String query;
+
+        VideoListLoader(String query) {
+            this.query = query;
+        }
 
         /**
          * Reads the whole body line by line from the first argument only, ending each line with
@@ -240,6 +327,11 @@
             super.onPostExecute(response);
             if (getSupportFragmentManager().isDestroyed()) return;
             progressDialog.dismiss();
+            // fetchPage already logged the failure; the list keeps what it shows.
+            if (response == null) {
+                showLoadError("Could not load videos. Check your connection.", query);
+                return;
+            }
             // A pull parser is created on demand for each parse, and a factory failure is rethrown
             // unchecked.
             XmlParserCreator parserCreator = new XmlParserCreator() {
@@ -253,10 +345,28 @@
                     }
                 }
             };
-            // Expects the XML to map to an array of Alupuri. The result replaces the shared array
-            // that the detail screen indexes by position.
-            Alupuri[] videos = new GsonXmlBuilder().setXmlParserCreator(parserCreator).create().fromXml(response, Alupuri[].class);
+            // Expects the XML to map to an array of Alupuri. A body that cannot be read as one
+            // leaves the shared array untouched.
+            Alupuri[] videos;
+            try {
+                videos = new GsonXmlBuilder().setXmlParserCreator(parserCreator).create().fromXml(response, Alupuri[].class);
+            } catch (RuntimeException e) {
+                Log.e("ERROR", "Could not read the video list", e);
+                videos = null;
+            }
+            if (videos == null) {
+                showLoadError("The video list could not be read.", query);
+                return;
+            }
+            // A search without matches keeps the current list rather than emptying it.
+            if (query != null && videos.length == 0) {
+                showMessage("No videos found for \"" + query + "\"");
+                return;
+            }
+            // The result replaces the shared array that the detail screen indexes by position.
             Cheeses.setAlupuri(videos);
+            currentQuery = query;
+            showQueryInToolbar();
             // Installs a new adapter and fragments so the list tab is rebuilt against the new
             // Cheeses data.
             setupViewPager(viewPager);
